The tablet's SN search box only works with the mouse. Pressing Enter while typing in SN does nothing, so the player has to reach for the small search icon after every query. Every earlier query is also forgotten: to look something up again, it has to be typed out in full.

Wanted: Enter (main or keypad) in SN should start the same search as the icon. Up and Down in SN should step through recent searches, newest first, with Down past the newest bringing back what was being typed. The list should still be there the next time the tablet is opened, and the panel should show which past search is on display.

Today the only way to trigger a search from this screen is the `imagebutton_search` lambda. It sends an `AruTabletButtonMessage` with id 1 and the block position, then calls `handleButtonAction(entity, 1, x, y, z)` locally. The message carries no text. The server side probably reads the query from the shared `guistate` map under "text:SN", which is why the box is registered there. The key handler in `m_7933_` sends every key except 256 to `SN.m_7933_` while SN is focused, and treats its answer as final. The stock text box does not act on Enter, Up or Down. So pressing Enter after typing a query returns false and nothing happens. That is the gap: the search box has no keyboard submit and no memory.

I want one entry point for a search that both the icon and the keyboard use. A private `runSearch()` will hold the two calls the lambda makes today, the `sendToServer` and the `handleButtonAction` with id 1, in the same order. The lambda shrinks to `e -> runSearch()`. Before sending, `runSearch` records the current SN text in a history list. The icon path therefore gains the history too, but the message it sends and the local call it makes are unchanged. Keeping a single method also means Enter can never drift away from what the icon does.

The history is a `static List<String>` next to `guistate`, newest first, capped at 16 entries. I make it static on purpose. A new screen instance is built each time the tablet opens, and an instance field would forget everything on close. That defeats the point of recalling earlier queries. The static `guistate` map already sets the precedent of state that outlives one screen, and the field's doc comment says so. Recording removes an equal entry first and then inserts at index 0, so repeating a search moves it to the front instead of duplicating it. Entries past the cap are dropped from the end. Blank text, meaning `trim().isEmpty()`, is not recorded, but the search is still sent: the icon sends today regardless of the text, and I don't want to change what the server sees.

Navigation state lives per screen: `historyIndex`, where -1 means SN holds the player's own text, and `searchDraft`, what was typed before the first Up. Up calls `recallSearch(historyIndex + 1)` and Down calls `recallSearch(historyIndex - 1)`. That method rejects anything below -1 or at or past the list size, so Up with an empty history, or Down while not browsing (index -2), does nothing. On the first step away from -1 it saves the current text as the draft. Landing on -1 again puts the draft back. After a search, `historyIndex` becomes 0, because the box now shows exactly entry 0, and the draft is cleared. So Down from there empties the box, and Up goes straight to the previous query.

In the key handler, Enter is 257 and keypad Enter is 335, in the same raw-int style as the existing 256 check. Up is 265 and Down is 264. All of them are handled only inside the `SN.m_93696_()` branch and return true. Consuming Up and Down changes nothing for screen-level arrow navigation: while SN is focused the box's answer was already final, so `super.m_7933_` never saw those keys. The 256 check stays first, so Escape still closes the screen through `m_6915_` before SN is consulted. The comment above the focused branch said every other key goes to SN. That is no longer true, so it now names Enter, Up and Down as exceptions.

Browsing has to stop when the player edits a recalled query. Otherwise the position indicator and the next Up would refer to an entry that no longer matches the box. I hook the box's responder with `m_94151_` in `m_7856_`: any change sets `historyIndex` back to -1. The catch is that the screen itself writes into SN with `m_94144_`, both when recalling and in `m_6574_` after a resize. Those writes would fire the responder and wipe the position. A `restoringSN` flag is set around each such write, and the responder ignores changes while it is up. If the player edits a recalled query and presses Up, the edited text becomes the new draft and entry 0 is shown, which seems the least surprising result.

Resizing is the subtle case. `m_6574_` saves the SN text, lets the superclass rebuild the widgets (which runs `m_7856_` and creates a fresh SN with a fresh responder), and then writes the text back. With the flag around that write, `historyIndex` survives the rebuild. It is a plain instance field that `m_7856_` does not touch, so a recalled query keeps both its place and its indicator. I extend the comment there to say why the flag is set.

The `m_94164_` and `m_94192_` overrides keep the placeholder hint in step with the text. When `m_94144_` moves the cursor to the end, it probably goes through `m_94192_` and refreshes the hint already. I don't want to depend on that, so `recallSearch` applies the same empty-or-null check directly after writing. Recalling the empty draft then reliably shows the translated SN hint again, and recalling a query clears it.

For the indicator, `m_280003_` draws a literal "n/m" with `Component.m_237113_` at (125, 8) while `historyIndex >= 0`. That is above the search icon, which sits at offset 125, 19, and above SN, which starts at 18. The font is 9 pixels tall, so a y of 8 ends just above both widgets. Like the other labels it carries no `f_97735_`/`f_97736_` offset, so the existing comment about label coordinates stays true. A literal is fine here because the text is a pure number pair with nothing to translate, and no new language keys are needed.

An example under the present lines: the player types "shiroko" and presses Enter. `SN.m_7933_(257, …)` returns false, no message is sent, and the box keeps the text. Under the new lines, the same key runs `runSearch`. The history becomes ["shiroko"], the index is 0, the message with id 1 goes out, `handleButtonAction` runs, and the panel shows "1/1". The player then types "aru" and presses Enter, so the history is ["aru", "shiroko"]. Up shows "shiroko" with "2/2". Down shows "aru" with "1/2". Another Down clears the box, brings back the hint, and removes the indicator.

Second example, with blank text: the box holds "   " and the icon is clicked. Today it sends id 1. Afterwards it still sends id 1, records nothing, and leaves the index at -1, so no indicator appears. With 16 entries already stored, a seventeenth distinct query pushes out the oldest one, and the list stays at 16.

What remains outside this change: how the server uses the query is unchanged, and the homebutton path is untouched. A test should pin down several things. Enter and keypad Enter send exactly one id 1 message each, just as the icon does. A repeated query moves to the front without duplication, and the cap holds at 16. Up with an empty history leaves the text as it is. Down past the newest entry restores the typed draft. Typing after a recall drops the indicator. A resize while browsing keeps both the text and the index. Escape still closes the screen even while SN is focused.

@@ -10,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.bluearchivemod.BluearchivemodMod;
 import net.mcreator.bluearchivemod.network.AruTabletButtonMessage;
@@ -32,6 +34,18 @@
 	 * text:SN and button entries.
 	 */
 	private final static HashMap<String, Object> guistate = AruTabletMenu.guistate;
+	/**
+	 * Recent non-blank SN searches, newest first. Like guistate it is static, so the queries
+	 * outlive one screen and can be recalled the next time the tablet is opened.
+	 */
+	private final static List<String> searchHistory = new ArrayList<>();
+	private final static int SEARCH_HISTORY_LIMIT = 16;
+	// Index into searchHistory of the query SN shows, or -1 while SN holds the player's own text.
+	private int historyIndex = -1;
+	// The text SN held before the first Up press; Down past the newest entry brings it back.
+	private String searchDraft = "";
+	// Set while the screen itself writes into SN, so the responder does not count it as an edit.
+	private boolean restoringSN = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -82,10 +96,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While SN returns true from m_93696_, it gets every other key, and its result is final,
-		// even false.
-		if (SN.m_93696_())
+		// While SN returns true from m_93696_, Enter and keypad Enter run the same search as the
+		// search button, Up and Down step through earlier searches, and every other key goes to SN,
+		// whose result is final, even false.
+		if (SN.m_93696_()) {
+			if (key == 257 || key == 335) {
+				runSearch();
+				return true;
+			}
+			if (key == 265) {
+				recallSearch(historyIndex + 1);
+				return true;
+			}
+			if (key == 264) {
+				recallSearch(historyIndex - 1);
+				return true;
+			}
 			return SN.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -98,10 +126,13 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Saving the text before the superclass call and restoring it after keeps the input if SN
-		// is recreated by m_7856_.
+		// is recreated by m_7856_. The restore is flagged so the new SN's responder does not treat it
+		// as an edit, and a recalled search keeps its place in the history.
 		String SNValue = SN.m_94155_();
 		super.m_6574_(minecraft, width, height);
+		restoringSN = true;
 		SN.m_94144_(SNValue);
+		restoringSN = false;
 	}
 
 	@Override
@@ -114,6 +145,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bluearchivemod.aru_tablet.label_empty"), 14, 152, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bluearchivemod.aru_tablet.label_fav_gift"), 99, 39, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bluearchivemod.aru_tablet.label_weapon"), 100, 70, -1, false);
+		// While SN shows a past search, its place in the history is drawn above the search button,
+		// such as 1/3 for the newest of three.
+		if (historyIndex >= 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((historyIndex + 1) + "/" + searchHistory.size()), 125, 8, -1, false);
 	}
 
 	@Override
@@ -145,6 +180,11 @@
 		// The box starts empty, so the text is set once here, before either override runs.
 		SN.m_94167_(Component.m_237115_("gui.bluearchivemod.aru_tablet.SN").getString());
 		SN.m_94199_(32767);
+		// Any edit by the player leaves history browsing; writes made by the screen are skipped.
+		SN.m_94151_(value -> {
+			if (!restoringSN)
+				historyIndex = -1;
+		});
 		guistate.put("text:SN", SN);
 		this.m_7787_(this.SN);
 		// The 24 by 48 texture stacks two 24-pixel frames, chosen by the y offset of 24.
@@ -158,11 +198,44 @@
 		guistate.put("button:imagebutton_homebutton", imagebutton_homebutton);
 		this.m_142416_(imagebutton_homebutton);
 		imagebutton_search = new ImageButton(this.f_97735_ + 125, this.f_97736_ + 19, 16, 16, 0, 0, 16,
-				new ResourceLocation("bluearchivemod:textures/screens/atlas/imagebutton_search.png"), 16, 32, e -> {
-					BluearchivemodMod.PACKET_HANDLER.sendToServer(new AruTabletButtonMessage(1, x, y, z));
-					AruTabletButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("bluearchivemod:textures/screens/atlas/imagebutton_search.png"), 16, 32, e -> runSearch());
 		guistate.put("button:imagebutton_search", imagebutton_search);
 		this.m_142416_(imagebutton_search);
 	}
+
+	// Shared by the search button and Enter in SN. A non-blank query moves to the front of the
+	// history, then id 1 is sent to the server and handled on the client as before.
+	private void runSearch() {
+		String query = SN.m_94155_();
+		if (query.trim().isEmpty()) {
+			historyIndex = -1;
+		} else {
+			searchHistory.remove(query);
+			searchHistory.add(0, query);
+			while (searchHistory.size() > SEARCH_HISTORY_LIMIT)
+				searchHistory.remove(searchHistory.size() - 1);
+			historyIndex = 0;
+		}
+		searchDraft = "";
+		BluearchivemodMod.PACKET_HANDLER.sendToServer(new AruTabletButtonMessage(1, x, y, z));
+		AruTabletButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
+	// Shows searchHistory entry index in SN, or the saved draft for -1. Out of range steps are
+	// ignored, so Up past the oldest entry and Down while not browsing do nothing.
+	private void recallSearch(int index) {
+		if (index < -1 || index >= searchHistory.size())
+			return;
+		if (historyIndex == -1)
+			searchDraft = SN.m_94155_();
+		historyIndex = index;
+		restoringSN = true;
+		SN.m_94144_(index == -1 ? searchDraft : searchHistory.get(index));
+		restoringSN = false;
+		if (SN.m_94155_().isEmpty()) {
+			SN.m_94167_(Component.m_237115_("gui.bluearchivemod.aru_tablet.SN").getString());
+		} else {
+			SN.m_94167_(null);
+		}
+	}
 }
